ActionToolButton reads its action's icon and tooltip once, when the action is applied, and never checks whether the action is enabled. If the action later changes its icon or description, or is switched off, the button keeps the old picture and hint and still looks clickable. The button should stay in step with the action it currently shows, in icon, button size, tooltip and enabled state, from the moment that action is applied until another replaces it. An action without an icon should leave the size alone instead of failing.

applyAction stores the given action, takes its SmallIcon and ShortDescription values, pushes them into the button and derives the size from the icon. That is a single reading at one moment. An Action is a live object, though: its values can be replaced and its enabled flag can be switched at any time, and it announces both through property change events. Nothing in applyAction subscribes to those events, so the button is a snapshot that goes stale as soon as the action moves on. The enabled flag is worse off, because applyAction does not consult it at all.

Two examples show the gap. Take an action with a 16x16 icon: applying it gives a 20x20 button. If the action then puts a 24x24 icon under SmallIcon, the button today keeps the old picture at 20x20, and with tracking it shows the new one at 28x28. Take also an action on which setEnabled(false) has been called before it is applied. Today applyAction leaves the button's enabled state as it was, normally true, so the button looks ready for a click. With the new code the button is disabled as part of applying, and it comes back when the action is enabled again.

The obvious alternative is Swing's own setAction, which already tracks an action. I do not want it here. It registers the action as an action listener of the button, while the constructor already adds a DelegatingActionListener9, which probably forwards clicks to the current action, so one click could run it twice. setAction would also bring the action's name in as button text, and it knows nothing of the rule that the size is the icon plus 4 pixels. A small property change listener owned by the button gives the tracking without disturbing either of those.

The listener has to belong to exactly one action at a time. applyAction therefore detaches it from the previous action, if there is one, before storing the new one, and attaches it once the new state has been read. Applying the same action twice detaches and reattaches, so it never ends up registered twice. The main frame builds its view selector with the empty constructor and then hands it two actions, so the tracker must exist before any action can arrive; creating it in the no-argument constructor, ahead of the popup handler, covers that.

I split the reading into three small steps for icon, tooltip and enabled state, shared by applyAction and the listener. The listener could simply refresh everything on each event, which is shorter, but then an unrelated change on the action would also overwrite, say, a tooltip that somebody had set directly on the button. Matching on the property name keeps each event to its own aspect. The exception is an event with a null name, which by the beans convention means that several properties may have changed, so in that case all three are refreshed. The steps read from the stored action and not from the event, so a late notification from an action that has just been replaced cannot put its old values back.

The icon needs one decision that the present code avoids by failing. Today an action without a SmallIcon gets its null icon set and its tooltip applied, and then hits a NullPointerException when the width is asked for. With live tracking the same situation can arise in the middle of an event, when an action clears its icon, and an exception there would surface in whoever changed the action. So when there is no icon, the button clears its picture and keeps the size it has. This applies to applyAction too, and such a call now completes normally. Passing a null action still fails with a NullPointerException as it does now.

A changed icon can also mean a changed size on a button that is already laid out. The preferred, minimum and maximum sizes are still pinned together, and I ask for a new layout after they are set, so a visible toolbar picks up the new dimensions. Before the button has a parent this request does nothing, so the first application is not affected.

Following the enabled flag has a consequence to accept knowingly: the action's flag now decides, so a button disabled directly through setEnabled becomes enabled again when an enabled action is applied. The popup handler is a plain mouse listener, and Swing still delivers mouse events to listeners on a disabled button, so the alternatives are probably still reachable when the shown action is off. Whether ActionHandler11 checks the button's state itself still has to be checked.

Events run on whatever thread changes the action, and the button is then updated on that thread. This is the usual Swing rule that actions wired to components are changed on the event thread, so I add no redispatching.

Tests should apply an action and then change its icon, description and enabled flag one at a time, checking the button after each, including 20x20 becoming 28x28 for the icons above. They should also replace the action and confirm that changes to the old one no longer reach the button, apply a disabled action from the start, and clear the icon of an applied action to see the size stay put. A last case should fire an event with a null property name and expect all three aspects to be current.

@@ -2,7 +2,9 @@
  * Toolbar button that shows one chosen Action's icon and tooltip, and keeps a list of alternative
  * actions in an ActionHandler11 that is also its mouse listener. setActions copies the given
  * array, hands the copy to that handler and applies element zero. paint then marks the button with
- * a small corner triangle whenever the handler holds any actions.
+ * a small corner triangle whenever the handler holds any actions. From the moment an action is
+ * applied until another replaces it, the button follows that action's property changes, so its
+ * icon, size, tooltip and enabled state stay those of the action.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -35,6 +39,7 @@
 	public ActionToolButton() {
 		action = null;
 		active = false;
+		actionTracker = new ActionTracker();
 		popupHandler = new ActionHandler11(this);
 		addMouseListener(popupHandler);
 		addActionListener(new DelegatingActionListener9(this));
@@ -67,15 +72,41 @@
 	}
 
 	public void applyAction(Action action) {
+		// Only the action being shown is followed, so the previous one is let go first.
+		if (this.action != null)
+			this.action.removePropertyChangeListener(actionTracker);
+
 		this.action = action;
-		Icon icon = (Icon) this.action.getValue("SmallIcon");
+		refreshActionIcon();
+		refreshActionToolTip();
+		refreshActionEnabled();
+		this.action.addPropertyChangeListener(actionTracker);
+	}
+
+	private void refreshActionToolTip() {
+		setToolTipText((String) this.action.getValue(Action.SHORT_DESCRIPTION));
+	}
+
+	private void refreshActionEnabled() {
+		setEnabled(this.action.isEnabled());
+	}
+
+	/**
+	 * Shows the action's icon and fits the button to it. Without an icon the size stays as it is.
+	 */
+	private void refreshActionIcon() {
+		Icon icon = (Icon) this.action.getValue(Action.SMALL_ICON);
 		setIcon(icon);
-		setToolTipText((String) this.action.getValue("ShortDescription"));
+		if (icon == null)
+			return;
+
 		// The size is the icon plus a 4 pixel margin, so a 16x16 icon gives a 20x20 button;
 		// minimum and maximum are pinned to it so that layouts honouring them keep it fixed.
 		setPreferredSize(new Dimension(icon.getIconWidth() + 4,icon.getIconHeight() + 4));
 		setMinimumSize(getPreferredSize());
 		setMaximumSize(getPreferredSize());
+		// The icon may change while the button is already laid out.
+		revalidate();
 	}
 
 	public void paint(Graphics g) {
@@ -94,4 +125,22 @@
 	Action action;
 	private boolean active;
 	private ActionHandler11 popupHandler;
+	private ActionTracker actionTracker;
+
+	/**
+	 * Carries changes of the applied action over to the button.
+	 */
+	private class ActionTracker implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			// A null name means that several properties may have changed at once.
+			if (name == null || name.equals(Action.SMALL_ICON))
+				refreshActionIcon();
+			if (name == null || name.equals(Action.SHORT_DESCRIPTION))
+				refreshActionToolTip();
+			if (name == null || name.equals("enabled"))
+				refreshActionEnabled();
+		}
+	}
 }
